When the avatar download fails, for example a non-200 reply, a timeout or a bad head path, the more screen gives no sign of it. The stream and connection can stay open. If the server answers 200 with something that is not an image, the avatar on screen is wiped. The user should see the same error toasts the other requests use, and a bad reply should not erase a working avatar.

The avatar is fetched on a background thread by `runnable` and handed to `handle` with message 1. Only the success path reports anything. A response code other than 200 falls through the `if` with no message. An `IOException`, which includes a malformed URL built from the head path, a timeout or a broken read, only reaches `e.printStackTrace()`. In both cases the user gets no feedback. The screen's other network failures all end in `UsualTools.showNetErrorToast`, so the avatar is the odd one out. The input stream is closed only on the happy path, and the connection is never disconnected, so a read that throws halfway leaves both open.

The second weakness is in `handle`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `bitmap` and `setImageBitmap`. A 200 reply with an error page as its body therefore clears an avatar that was showing fine. It also leaves `bitmap` null for the account row. The existing comment even states this clearing as behaviour.

I keep the existing thread-plus-Handler split rather than moving the download elsewhere, because that split is what keeps view access on the main thread. The background thread reports a failure with a second message code, 2, and `handle` turns it into the net-error toast. A decode failure becomes the data-error toast, which matches how malformed JSON replies are treated in the same screen. For a failed decode the handler returns before touching `bitmap` or the image view, so the previous avatar and the previous `bitmap` both survive. The connection and stream move out of the `try` so a `finally` can close the stream and disconnect. The stream's normal close stays where it is, because closing an already closed stream has no effect. The toasts run later on the main thread, possibly after the fragment is gone, so each is shown only while `getActivity()` is non-null.

Two examples. With a head path whose URL answers 404, today nothing happens: no message, no toast, and the old avatar stays. With the new lines the `else` branch sends message 2, the net-error toast appears, and the avatar still stays. With a URL that answers 200 and an HTML body, today `picByte` holds the HTML, the decode yields null, and both the image view and `bitmap` are cleared. With the new lines `decoded` is null, the data-error toast appears, and the image view and `bitmap` keep their earlier values. A valid image behaves exactly as before.

Callers only create the fragment and check its type, so nothing outside changes. The visible differences are the new toasts and that AccountActivity can now receive the previous avatar instead of null after a bad download. A test should send message 2 to `handle` and expect the net-error toast. It should also set `picByte` to non-image bytes, send message 1, and check that `bitmap` and the image view keep their earlier value.

@@ -116,7 +116,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Created as a field, so it is bound to the thread that builds the fragment, and that thread
-	 * then runs handleMessage. What 1 means runnable has stored new bytes in picByte.
+	 * then runs handleMessage. What 1 means runnable has stored new bytes in picByte; what 2
+	 * means the download failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handle = new Handler(){
@@ -124,12 +125,24 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				if(picByte != null){
-					// BitmapFactory returns null for bytes it cannot decode, and the image view is
-					// then cleared.
-					bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+					// BitmapFactory returns null for bytes it cannot decode; the avatar on screen is
+					// then kept and the data-error toast is shown instead of clearing the view.
+					Bitmap decoded = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+					if(decoded == null){
+						if(getActivity() != null){
+							UsualTools.showDataErrorToast(getActivity());
+						}
+						return;
+					}
+					bitmap = decoded;
 					headImage.setImageBitmap(bitmap);	
 					
 				}
+			}else if(msg.what == 2){
+				// The avatar download failed; the avatar on screen stays as it is.
+				if(getActivity() != null){
+					UsualTools.showNetErrorToast(getActivity());
+				}
 			}
 		};
 	};
@@ -140,15 +153,16 @@
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream fis = null;
 			try {
 				URL url = new URL(head_url);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setReadTimeout(10 * 1000);
-				// Only a 200 reply is read; any other code leaves picByte as it is and sends no
-				// message.
+				// Only a 200 reply is read; any other code is reported to handle as a failure.
 				if (conn.getResponseCode() == 200) {
-					InputStream fis = conn.getInputStream();
+					fis = conn.getInputStream();
 					
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();				
 					// Copies the stream 1 KB at a time until read returns -1, so an avatar of any
@@ -166,10 +180,28 @@
 					Message message = new Message();
 					message.what = 1;
 					handle.sendMessage(message);
-				} 
-			} catch (IOException e) {				
+				} else {
+					// Any other code leaves picByte as it is and reports the failure to handle.
+					handle.sendEmptyMessage(2);
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
-			}			
+				// A bad address, a timeout or a broken read ends here; handle reports it instead
+				// of the avatar silently staying as it is.
+				handle.sendEmptyMessage(2);
+			} finally {
+				// Closing a stream twice has no effect, so this also covers the normal path.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 	};
 
